The poster adapter's binding code is harder to read and change than it needs to be. Every bind creates two fresh anonymous listeners that capture the item. Setting up the views, opening the details screen and showing the name toast are all crammed into one method. The item limit of 7 is a bare number behind a three-way branch. The toast duration is passed as a bare 0.

Please simplify the adapter so each piece is easy to find. Taps, long presses, the detail screen and the item count must behave exactly as they do now.

Right now `onBindViewHolder` does everything for a row. It looks up the `BaseModel`, sets the name inside a try/catch and loads the poster with Glide inside a second try/catch. It then builds a new `View.OnClickListener` and a new `View.OnLongClickListener`, both anonymous, both capturing the local `base`. The click listener builds an `Intent` to `MovieDetailsActivity` with the `"id"` extra and `FLAG_ACTIVITY_NEW_TASK`. The long-click listener toasts the movie name and returns false.

So every time RecyclerView rebinds a recycled holder, two listener objects are allocated and attached again. Their bodies are identical each time. Only the captured item differs.

The second awkward spot is `getItemCount`. It is a three-branch if/else: over 7 returns 7, under 1 returns 0, otherwise the size. The comment above it already admits that the middle branch returns what `size()` would return anyway. `size()` can never be negative, so the whole method is just the smaller of the size and 7. The 7 is also a bare literal, and the "Shows at most 7 items" comment repeats it instead of pointing at a name.

The third is the toast. `Toast.makeText(context, base.getMovieName(),0)` passes a bare 0, and a comment has to explain that 0 means `Toast.LENGTH_SHORT`. Writing the constant makes that comment unnecessary.

For the listeners, I see two ways to avoid rebuilding them on every bind.

The first is to attach them once in the `BaseHolder` constructor and find the item through `getAdapterPosition()`. That changes behaviour slightly. After a list change, before the holder is rebound, the position could point at a different element or be `NO_POSITION`. That would need a new guard the current code does not have.

The second is to let the holder remember the item it was last bound to, in a field set by a `bind` method. The listeners, created once in the constructor, read that field. This is exactly what the captured local does today: the listener acts on whatever item was last bound to this holder. I choose this way because it keeps the semantics identical. The field is always set before the holder's view is shown, because RecyclerView binds before it displays. So no null check is needed, just as the current anonymous listeners need none.

With the holder owning its item, the name and poster binding moves into `bind` as well. Both try/catch blocks stay exactly as they are, with `e.printStackTrace()`, the same Glide chain, the same placeholder and error drawable, and `DiskCacheStrategy.RESOURCE`. They only change from `baseHolder.itemName` to `itemName` and from `baseHolder.itemBanner` to `itemBanner`. Glide still gets `context.getApplicationContext()`. `BaseHolder` is a non-static inner class, so it can still reach the adapter's `context`. `onBindViewHolder` shrinks to one call that passes `baseList.get(i)` to the holder.

The actions themselves go into two small private methods on the adapter. `openDetails` builds the intent. Its NEW_TASK comment stays next to the flag, because that reasoning is still true: the context may not be an activity. `showName` shows the toast with `Toast.LENGTH_SHORT`. Keeping these on the adapter rather than the holder puts the context-dependent work in one place, beside the `context` field. The long-click listener still returns false, and the note about leaving the long press unconsumed moves with it.

For the count, I add a private `MAX_ITEMS` constant set to 7 and make `getItemCount` return `Math.min(baseList.size(), MAX_ITEMS)`.

Checking the examples from the existing comment: with 10 items the old code takes the first branch and returns 7, and `Math.min(10, 7)` is 7. With 3 items the old code falls through to `size()` and returns 3, and `Math.min(3, 7)` is 3. With an empty list the old code takes the `< 1` branch and returns 0, and `Math.min(0, 7)` is 0. At the boundary, exactly 7 items give 7 both ways, since `7 > 7` is false and 7 is not below 1. I update the comment to name the constant and keep those examples. The remark about the redundant branch goes, because that branch no longer exists.

Nothing a caller can see changes. The constructor signature is the same. The public overrides keep their signatures. The intent carries the same extra key and flag, and the toast text and duration are the same. `BaseHolder` keeps its name and its `itemBanner` and `itemName` fields. I add an `item` field and a package-private `bind` method to it.

A test should check that `getItemCount` returns 0, 3, 7 and 7 for lists of 0, 3, 7 and 10 elements. In an instrumented test, it should bind one holder to item A, then rebind it to item B, then click. The started intent's `"id"` extra must be B's content id. This pins down that reusing one listener per holder still tracks the latest bind.

@@ -24,6 +24,8 @@
  * the name.
  */
 public class BaseAdapter extends RecyclerView.Adapter<BaseAdapter.BaseHolder> {
+    private static final int MAX_ITEMS = 7;
+
     Context context;
     List<BaseModel> baseList;
 
@@ -42,68 +44,75 @@
 
     @Override
     public void onBindViewHolder(BaseHolder baseHolder, int i) {
-        BaseModel base = baseList.get(i);
-
-        try {
-            baseHolder.itemName.setText(base.getMovieName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Glide.with(context.getApplicationContext())
-                    .load(base.getMovieImage())
-                    .placeholder(R.drawable.default_poster)
-                    .error(R.drawable.default_poster)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(baseHolder.itemBanner);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, MovieDetailsActivity.class);
-                intent.putExtra("id", base.getContentId());
-                // NEW_TASK is needed because context may not be an activity, and starting an
-                // activity from a non-activity context requires this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        });
-
-        baseHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // The 0 is Toast.LENGTH_SHORT. Returning false leaves the long press unconsumed.
-                Toast.makeText(context, base.getMovieName(),0).show();
-                return false;
-            }
-        });
+        baseHolder.bind(baseList.get(i));
     }
 
-    // Shows at most 7 items
+    // Shows at most MAX_ITEMS items
     @Override
     public int getItemCount() {
-        // Examples: 10 items give 7, 3 give 3, an empty list gives 0. The size-below-1 branch
-        // returns what size() would return anyway.
-        if (baseList.size() > 7){
-            return 7;
-        }else if (baseList.size() < 1){
-            return 0;
-        }else {
-            return baseList.size();
-        }
+        // Examples: 10 items give 7, 3 give 3, an empty list gives 0.
+        return Math.min(baseList.size(), MAX_ITEMS);
+    }
+
+    private void openDetails(BaseModel base) {
+        Intent intent = new Intent(context, MovieDetailsActivity.class);
+        intent.putExtra("id", base.getContentId());
+        // NEW_TASK is needed because context may not be an activity, and starting an
+        // activity from a non-activity context requires this flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void showName(BaseModel base) {
+        Toast.makeText(context, base.getMovieName(), Toast.LENGTH_SHORT).show();
     }
 
     class BaseHolder extends RecyclerView.ViewHolder{
         ImageView itemBanner;
         TextView itemName;
+        BaseModel item;
 
         public BaseHolder(View itemView) {
             super(itemView);
 
             itemBanner = itemView.findViewById(R.id.item_banner);
             itemName = itemView.findViewById(R.id.item_name);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(item);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showName(item);
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        }
+
+        void bind(BaseModel base) {
+            item = base;
+
+            try {
+                itemName.setText(base.getMovieName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                Glide.with(context.getApplicationContext())
+                        .load(base.getMovieImage())
+                        .placeholder(R.drawable.default_poster)
+                        .error(R.drawable.default_poster)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(itemBanner);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
